The launch-counting logic in RateManager is harder to follow than it needs to be. The preference key strings are repeated as literals in several methods, so a typo in one place would quietly split the stored state. recordLaunch reads the stored count once on its own and then again through getLaunchesRemaining. It also saves the editor twice within one call. The class should read the count once per recorded launch and save its changes in one write. Every key name, stored value and result that callers get today must stay the same.

The class keeps its whole state in one SharedPreferences file under four keys. They are "asked", "launch_count_l", the older int key "launch_count" and "first_launch". Each key is written as a string literal at the point of use. "launch_count_l" appears in getLaunchCount and again in recordLaunch, and "first_launch" appears twice inside recordLaunch. Nothing ties these copies together. If one copy were mistyped, the code would still compile, and the count would be read from one key and written to another.

recordLaunch also does more work than it states. It calls getLaunchCount to get launchCount. It then calls getLaunchesRemaining, which calls getLaunchCount again and reads the same preferences a second time. On top of that, the putLong for the count is chained straight into apply(), and the method calls editor.apply() again at the end after the optional first_launch put. So one recorded launch queues two separate writes. A reader also has to check that the first apply does not change what the first_launch check sees, and it does not, because that check reads a different key.

I want to keep the public surface exactly as it is. getLaunchCount, getLaunchesRemaining, markAsked and recordLaunch keep their signatures. The test calls getLaunchesRemaining and getLaunchCount directly. MainActivity calls recordLaunch(false), then reads prefs.getBoolean("asked", false) and prefs.getLong("first_launch", 0) itself with literal keys. For that reason the stored key names must not change by a single character. Only the way this class refers to them changes. I name each key once as a private static final constant next to defaultInterval, in the camelCase style the class already uses for that constant, and use those names everywhere inside the class. I make them private rather than public because exposing them would widen the API without need. The literals in MainActivity keep working as they are.

For the double read, I split the countdown arithmetic from the preference lookup. A private launchesRemaining(long launchCount) holds the existing threshold and remindPeriod logic unchanged. getLaunchesRemaining becomes a one-line call that passes it getLaunchCount(). recordLaunch passes the launchCount it has already read. One could instead inline the arithmetic into recordLaunch, but that would duplicate the modulo expression and its comment, which is the kind of duplication I am trying to remove. An instance method is enough because it needs launchThreshold and remindPeriod.

For the writes, I drop the chained apply() on the count put and keep the single editor.apply() at the end. The first_launch check reads prefs, not the editor, and the count put touches another key. So moving the count write into the final apply leaves what the check sees unchanged, and both values still end up stored. MainActivity reads first_launch only after recordLaunch has returned. apply() updates the in-memory preferences before returning, so it still sees the time on the very first launch.

Here are two examples with the defaults, a threshold of 6 and a period of 30. Stored count 6, force false: today getLaunchCount returns 6, getLaunchesRemaining reads 6 again and returns (30 - 0 % 30) % 30 = 0, trigger is true, and 6 is written back. With the new lines the count is read once as 6, launchesRemaining(6) returns 0, and 6 is written in the single apply. Stored count 7: both versions compute (30 - 1 % 30) % 30 = 29, trigger is false, and 8 is stored. When only the int key holds 6, getLaunchCount still falls back to it, so the count reads as 6 and a forced launch writes 7 under the long key.

Edge cases stay as they were. A remindPeriod of 0 still throws ArithmeticException, now from inside launchesRemaining, and it reaches callers through getLaunchesRemaining or recordLaunch as before, so the existing comment stays true where it is. The -1 sentinel for a missing first_launch and the 0 fallback in getLaunchCount keep their literal defaults. The comments explaining them still describe the code exactly.

The existing test already pins the countdown values 29 and 0 and the int-to-long fallback through getLaunchCount. Those paths now run through the new helper and constants, so the test should pass unchanged. A useful extra case would call recordLaunch(false) on a fresh preferences file. It would then assert that the long count is 1 and that first_launch is no longer -1, which confirms that the single apply stores both values. A second case would put the count at the threshold and call recordLaunch(false) twice, checking that the count stays 6. Then recordLaunch(true) should move it to 7.

@@ -18,6 +18,13 @@
 public final class RateManager {
 
   public static final long defaultInterval = TimeUnit.DAYS.toMillis(5);
+
+  // Stored preference keys. Other classes read some of these by their literal names, so the
+  // values must not change.
+  private static final String askedKey = "asked";
+  private static final String launchCountKey = "launch_count_l";
+  private static final String legacyLaunchCountKey = "launch_count";
+  private static final String firstLaunchKey = "first_launch";
 
   public final String packageName;
   public final SharedPreferences prefs;
@@ -52,22 +59,27 @@
 
   public static void markAsked(RateManager rateManager) {
     // apply writes asynchronously, but the in-memory prefs show the flag at once.
-    rateManager.prefs.edit().putBoolean("asked", true).apply();
+    rateManager.prefs.edit().putBoolean(askedKey, true).apply();
   }
 
   // Falls back to the int-based count when no long count is stored
   public final long getLaunchCount() {
-    long count = prefs.getLong("launch_count_l", 0);
+    long count = prefs.getLong(launchCountKey, 0);
     // A stored long of 0 cannot be told apart from a missing key, so a zero long count also reads
     // the int key.
     if (count == 0) {
-      count = prefs.getInt("launch_count", 0);
+      count = prefs.getInt(legacyLaunchCountKey, 0);
     }
     return count;
   }
 
   public long getLaunchesRemaining() {
-    long launchCount = getLaunchCount();
+    return launchesRemaining(getLaunchCount());
+  }
+
+  // Turns a launch count into the countdown, so callers that already hold the count need not read
+  // it again.
+  private long launchesRemaining(long launchCount) {
     if (launchCount < launchThreshold) {
       return launchThreshold - launchCount;
     } else {
@@ -88,15 +100,16 @@
     SharedPreferences.Editor editor = prefs.edit();
     long launchCount = getLaunchCount();
 
-    boolean trigger = getLaunchesRemaining() == 0;
+    boolean trigger = launchesRemaining(launchCount) == 0;
     // When a prompt is due and force is false, the count is not advanced, so getLaunchesRemaining
     // keeps returning 0 until a forced call.
-    editor.putLong("launch_count_l", force || !trigger ? launchCount + 1 : launchCount).apply();
+    editor.putLong(launchCountKey, force || !trigger ? launchCount + 1 : launchCount);
     // -1 marks a missing first-launch time, so the time is written only on the first recorded
     // launch.
-    if (prefs.getLong("first_launch", -1) == -1) {
-      editor.putLong("first_launch", System.currentTimeMillis());
+    if (prefs.getLong(firstLaunchKey, -1) == -1) {
+      editor.putLong(firstLaunchKey, System.currentTimeMillis());
     }
+    // The count and the first-launch time go out in one write.
     editor.apply();
 
     return this;
